The combo box only works out how wide its drop-down list should be when it is built from a Vector. Built from an array or a model, it never measures its items, so the list stays as narrow as the box and long entries are cut off. Items added or removed after construction are never measured either. The width should be measured the same way whichever constructor is used. Callers that change the items later need a way to have it measured again. Otherwise the widening only works for one construction path.

Today the Vector constructor walks the vector it was given. For each element it builds a JLabel from toString and keeps the largest preferred width in maxWidth. The array and model constructors only call super and register the popup listener, so maxWidth stays 0. Just before the popup opens, popupMenuWillBecomeVisible widens the box only when `width < combobox.getMaxWidth()`. With maxWidth at 0 that test never holds. The box is resized to its own width, and the popup is as narrow as the box. Nothing measures again after construction, so even a Vector-built box shows the old width once its items change.

The cause is that measuring is tied to the constructor's argument and not to the box's contents. Every JComboBox constructor ends up with a ComboBoxModel: the Vector one wraps the vector itself, the array one copies the array, and the model one uses the given model. So the natural source of truth is getModel(). I will move the measuring into one private helper, measureMaxWidth. It walks the model by index with getSize and getElementAt and returns the widest label width. The array, model and Vector constructors each assign its result to maxWidth. For the Vector case the model holds the same elements in the same order, so the result matches today's loop exactly.

I also want a public updateMaxWidth that sets maxWidth from the helper, for callers that add or remove items later. I considered measuring again inside the popup listener every time the popup opens. That would silently overwrite whatever setMaxWidth chose, and it would build a JLabel per item on every click. An explicit method keeps setMaxWidth meaningful, and it keeps the listener unchanged. The constructors call the private helper, not the public method, so a subclass that overrides updateMaxWidth is not called during construction.

The no-argument constructor starts with an empty model, so measuring would give 0 anyway. I leave it alone. A caller that fills it later can call updateMaxWidth.

Null handling needs a decision. The old Vector loop called toString on every element, so a null element threw a NullPointerException during construction. A model, however, can legitimately contain null entries, and JComboBox displays them as blank. The helper skips null items. A Vector that contains null now builds instead of throwing, which only turns a failure into a working box. If toString itself returns null, JLabel accepts that and measures it as empty.

With the loop gone, the Iterator import becomes unused, so it goes too. The header comment says only the Vector constructor measures and that the other constructors leave maxWidth at 0. That will be false, so it has to be rewritten to name the array and model constructors, the skipped nulls and the new method. The note about labels of 80 and 110 pixels moves into the helper, where the comparison now lives.

Take an array whose items render at 80 and 110 pixels, shown in a box laid out at 90 pixels. Today maxWidth is 0, so 90 < 0 fails and the popup opens at 90 pixels, cutting off the longer entry. After the change maxWidth is 110. Since 90 < 110, the width becomes (int)(110 * 1.05) = 115 and the popup opens at 115 pixels. For a Vector of the same items, maxWidth is 110 both before and after, and the popup behaves identically. Every existing caller passes a dataset or item collection to the one-argument constructor. Those built from Vectors see no difference, and any built from an array gain the widening that was intended.

A test should build the box from an array and from a DefaultComboBoxModel. It should check that getMaxWidth equals the largest JLabel preferred width of the items. It should check that a Vector and an array with the same items give equal values. It should also check that a null item is skipped rather than thrown on. And it should check that adding a longer item and calling updateMaxWidth raises the value, and that removing it lowers it again.

@@ -1,14 +1,14 @@
 /*
- * Combo box whose drop-down list can be wider than the box itself. Only the Vector constructor
- * measures the items: maxWidth becomes the widest preferred width of a JLabel showing an item's
- * toString. The other constructors leave maxWidth at 0 unless setMaxWidth is called. Every
+ * Combo box whose drop-down list can be wider than the box itself. The Vector, array and model
+ * constructors measure the items in the model: maxWidth becomes the widest preferred width of a
+ * JLabel showing an item's toString, null items being skipped. The no-argument constructor starts
+ * at 0. updateMaxWidth measures the current items again, and setMaxWidth overrides the value. Every
  * constructor registers a listener that briefly enlarges the box just before the popup opens,
  * reopens the popup at that size, and then restores the box.
  */
 package jp.co.garletec.ppdgen.gui.component;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -46,6 +46,7 @@
 	 */
 	public AdjustComboBox(final ComboBoxModel aModel) {
 		super(aModel);
+		maxWidth = measureMaxWidth();
 		addPopupMenuListener(new AdjustComboBox.AdjustPopupMenuListener());
 	}
 
@@ -55,6 +56,7 @@
 	 */
 	public AdjustComboBox(final Object[] items) {
 		super(items);
+		maxWidth = measureMaxWidth();
 		addPopupMenuListener(new AdjustComboBox.AdjustPopupMenuListener());
 	}
 
@@ -66,14 +68,7 @@
 	public AdjustComboBox(final Vector<?> items) {
 		super(items);
 
-		// For labels 80 and 110 pixels wide, maxWidth ends as 110.
-		final Iterator iter = items.iterator();
-		while (iter.hasNext()) {
-			final JLabel label = new JLabel(iter.next().toString());
-			if (maxWidth < label.getPreferredSize().width) {
-				maxWidth = label.getPreferredSize().width;
-			}
-		}
+		maxWidth = measureMaxWidth();
 		addPopupMenuListener(new AdjustComboBox.AdjustPopupMenuListener());
 	}
 
@@ -92,6 +87,36 @@
 	 */
 	public void setMaxWidth(final int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * 最大幅の再計測
+	 * 現在モデルにある全アイテムから最大幅を計り直す。
+	 * 生成後にアイテムを追加・削除した場合に呼び出す。
+	 */
+	public void updateMaxWidth() {
+		maxWidth = measureMaxWidth();
+	}
+
+	/**
+	 * モデル内の全アイテムの表示幅の最大値を計測する
+	 * @return 最大幅
+	 */
+	private int measureMaxWidth() {
+		// For labels 80 and 110 pixels wide, the result is 110.
+		int width = 0;
+		final ComboBoxModel model = getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			final Object item = model.getElementAt(i);
+			if (item == null) {
+				continue;
+			}
+			final JLabel label = new JLabel(item.toString());
+			if (width < label.getPreferredSize().width) {
+				width = label.getPreferredSize().width;
+			}
+		}
+		return width;
 	}
 
     /**
